The distance and filter drop-downs on the nearby posts screen often need an extra tap. With one drop-down open, tapping the other button only closes it, and a second tap is needed to open the one that was wanted. If the drop-down is closed by touching elsewhere on the screen, the next tap on either button does nothing visible. Make one tap enough in both cases: tapping the other button should switch straight to its list, and after an outside touch the next tap should open a list. Tapping the button of the open drop-down must still just close it.

The two condition buttons share one code path. onNoFastClick stores the wanted type in displayPopupType and calls displayPopupWindow, which decides everything on whether mPopupWindow is null. If it is null, a window is built and shown. If it is not, the window is dismissed and the reference is dropped. Which button was tapped plays no part in that decision, so the other button can only ever close what is open.

The second half of the problem is in the dismiss listener. It restores the arrows and the text colors of both buttons, but it leaves mPopupWindow alone. The window is set up with setOutsideTouchable(true) and a background drawable, so a touch outside closes it without passing through displayPopupWindow. After that the screen shows no popup while the field still holds one, and the next tap goes to the branch that dismisses something already gone.

Take the first case with values. The distance popup is open, so displayPopupType is popupDistanceFlag and mPopupWindow is set. The user taps the filter button. Today the type becomes popupFliterFlag, the non-null field leads to the else branch, and the tap ends with no popup on screen and the field null. Only a second tap on the filter button builds the filter popup. For the second case, the user opens the distance popup, touches the post list, and taps the distance button: the field is still non-null, so that tap only nulls it and nothing appears.

The obvious repair is to clear the field in the dismiss listener, and I want that, because it is the one place that runs however the popup closes. On its own, though, it breaks the toggle. The popup is built with the constructor that takes only a view and two sizes, so it is not focusable, and a touch on a button goes two ways: the popup receives it as an outside touch, and the button receives it as the start of a click. The popup would close on the way down, the field would become null, and the click would then find no popup and open the same one again. The stale reference is what hides this today.

So the outside touch has to be told apart from a touch on a button. One option is to remember when the popup closed and ignore a click that follows shortly after, but that needs a time limit, and a slow press would defeat it. Another is to make the popup focusable, but then it would swallow the touch on the other button, and switching would still cost two taps. I prefer a touch interceptor that consumes the outside event when it lands on either button. The popup then stays open until the click arrives, and the click knows exactly what is open.

With that in place the decision is small. displayPopupWindow takes the type of the tapped button and compares it with displayPopupType while the field is non-null. A match means the tap only closes. In every other case any open popup is dismissed, the type is stored, and a new window is built. The type must not be stored before the comparison, or every tap on an open popup would look like a match. That is why the assignment moves out of onNoFastClick and into the method.

Running the first example through the new lines: displayPopupType is popupDistanceFlag, the filter button passes popupFliterFlag, and the close-only flag is false. The distance popup is dismissed, its listener nulls the field and resets both buttons, the type becomes popupFliterFlag, and the filter popup is shown in the same tap. In the second example the touch on the list misses both buttons, so the interceptor returns false and the popup closes as before. The listener has nulled the field by then, so the next tap on the distance button opens its list at once.

The order of events in a switch matters. PopupWindow calls its dismiss listener from within dismiss(), so the old window's listener has finished before the new window is assigned to mPopupWindow. It cannot wipe out the new reference or turn the newly red button grey. The same popupView is handed to each new window, which works because dismiss() detaches the content from the old one first.

I considered keeping the window open and only swapping the rows when switching. That would avoid a rebuild, but the height is WRAP_CONTENT, and I would have to rely on an already placed window resizing for a list of another length. Closing and building again follows the path that already exists for opening, so both ways of reaching a popup stay the same.

The hit test works in screen coordinates, because the popup and the buttons live in different windows. getLocationOnScreen gives the corner of the button, and getRawX and getRawY give the touch. Say the filter button sits at 540, 300 and is 540 wide and 96 high. A touch at 700, 340 is 160 across and 40 down, so it counts as on the button and is left to the click. A touch at 700, 500 is 200 down, past the height, so the popup closes.

The interceptor only reacts to ACTION_OUTSIDE, so touches inside the popup still reach the rows. There is one small side effect. If the user presses a button and slides off before lifting, no click follows and the popup stays open, where today the press alone closes it. The same probably holds for a tap that the fast-click filter behind onNoFastClick rejects. Both seem right to me, since nothing was chosen and another touch still closes it.

The styling code is repeated for each button in the listener and in both cases of the switch, always the same arrow and color pair. Since I am reworking how buttons follow the popup, I fold it into one helper that takes a button and whether its popup is open. The drawables, the redTextColor and originalTextColor values and their positions stay as they are. Each case still sets both buttons explicitly, so the result does not depend on what the dismissal left behind.

Little else has to move. The comment on mPopupWindow says that displayPopupWindow toggles on it and itemClickPopupLv clears it, which no longer tells the whole story, so it is rewritten. The row handler it names probably dismisses the window and nulls the field itself; with the listener doing so too, that is harmless repetition and can stay. displayPopupWindow is private, so its new parameter reaches no other class, and FindFragment, which creates this fragment with the plain constructor, is unaffected.

A test should drive the real buttons on a device or emulator, because calling the method directly would skip the outside event, which is the delicate part. It should pin down three sequences: distance then filter leaves the filter list showing; distance twice leaves nothing showing; distance, a touch on the posts, then distance again leaves the distance list showing; and after each of these only the button of the open list has the red up arrow. The second sequence is the one that fails if the field is cleared without the interceptor.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -124,8 +125,9 @@
 	private int displayPopupType = -1;
 
 	/**
-	 * Non-null means a popup is treated as open; displayPopupWindow toggles on this, and
-	 * itemClickPopupLv clears it.
+	 * Non-null means a popup is open. The dismiss listener clears it however the popup closes,
+	 * and displayPopupWindow reads it together with displayPopupType to tell whether a tap
+	 * closes the popup or switches to the other one.
 	 */
 	private PopupWindow mPopupWindow = null;
 
@@ -292,16 +294,14 @@
 	@Override
 	public void onNoFastClick(View view) {
 		super.onNoFastClick(view);
-		// Both buttons record which popup is wanted before calling displayPopupWindow, which reads
-		// displayPopupType only when it builds a new window.
+		// Each button only names its popup; displayPopupWindow compares that with the open one
+		// before it updates displayPopupType.
 		switch (view.getId()) {
 		case R.id.nearConditionDistanceBtn: // 点击距离按钮弹窗
-			displayPopupType = popupDistanceFlag;
-			displayPopupWindow();
+			displayPopupWindow(popupDistanceFlag);
 			break;
 		case R.id.nearConditionFilterBtn: // 点击筛选按钮弹窗
-			displayPopupType = popupFliterFlag;
-			displayPopupWindow();
+			displayPopupWindow(popupFliterFlag);
 			break;
 		default:
 			break;
@@ -497,11 +497,16 @@
 	/**
 	 * 弹窗显示的方法
 	 */
-	private void displayPopupWindow() {
-		// Works as a toggle. With no popup, it builds one for displayPopupType and shows it under
-		// the condition bar. With one open, any button tap only dismisses it, so switching between
-		// the popups takes two taps.
-		if (mPopupWindow == null) {
+	private void displayPopupWindow(int popupType) {
+		// A tap on the button of the open popup only closes it. A tap on the other button closes
+		// the open popup and shows its own at once. With no popup open, the tap opens one under
+		// the condition bar.
+		boolean isCloseOnly = mPopupWindow != null && displayPopupType == popupType;
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+		}
+		if (!isCloseOnly) {
+			displayPopupType = popupType;
 			mPopupWindow = new PopupWindow(
 					popupView,
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -511,19 +516,10 @@
 			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					distanceBtn.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							ContextCompat.getDrawable(getActivity(),
-									R.drawable.icon_small_down_grey_arrow), null);
-					filterBtn.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							ContextCompat.getDrawable(getActivity(),
-									R.drawable.icon_small_down_grey_arrow), null);
-					
-					distanceBtn.setTextColor(originalTextColor);
-					filterBtn.setTextColor(originalTextColor);
+					// Runs inside dismiss(), so a popup opened right after is not affected.
+					mPopupWindow = null;
+					setConditionButtonOpen(distanceBtn, false);
+					setConditionButtonOpen(filterBtn, false);
 				}
 			});
 
@@ -536,33 +532,13 @@
 				popupAdapter.addAll(distanceDataList);
 				// The active button gets the red up arrow and red text, and the other button gets
 				// the grey down arrow and its original color.
-				distanceBtn.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						ContextCompat.getDrawable(getActivity(),
-								R.drawable.icon_small_up_red_arrow), null);
-				filterBtn.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						ContextCompat.getDrawable(getActivity(),
-								R.drawable.icon_small_down_grey_arrow), null);
-				distanceBtn.setTextColor(redTextColor);
-				filterBtn.setTextColor(originalTextColor);
+				setConditionButtonOpen(distanceBtn, true);
+				setConditionButtonOpen(filterBtn, false);
 				break;
 			case popupFliterFlag:
 				popupAdapter.addAll(filterDataList);
-				filterBtn.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						ContextCompat.getDrawable(getActivity(),
-								R.drawable.icon_small_up_red_arrow), null);
-				distanceBtn.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						ContextCompat.getDrawable(getActivity(),
-								R.drawable.icon_small_down_grey_arrow), null);
-				filterBtn.setTextColor(redTextColor);
-				distanceBtn.setTextColor(originalTextColor);
+				setConditionButtonOpen(filterBtn, true);
+				setConditionButtonOpen(distanceBtn, false);
 				
 				break;
 			default:
@@ -575,13 +551,44 @@
 			// close it, which also runs the dismiss listener.
 			mPopupWindow.setOutsideTouchable(true);
 			mPopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.color.little_grey));
+			// Touches on the two buttons are the exception: they are left to the click that
+			// follows, which must still find the popup open to close or switch it.
+			mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return event.getAction() == MotionEvent.ACTION_OUTSIDE
+							&& (isTouchOn(distanceBtn, event) || isTouchOn(filterBtn, event));
+				}
+			});
 
 			// 注意要加在这个控件的下面
 			mPopupWindow.showAsDropDown(nearWaterConditionLL);
-		} else {
-			mPopupWindow.dismiss();
-			mPopupWindow = null ;
-		}
+		}
+	}
+
+	/**
+	 * Gives a condition button the red up arrow and red text while its popup is open, and the
+	 * grey down arrow and its original color otherwise.
+	 */
+	private void setConditionButtonOpen(Button button, boolean isOpen) {
+		button.setCompoundDrawablesWithIntrinsicBounds(
+				null,
+				null,
+				ContextCompat.getDrawable(getActivity(), isOpen
+						? R.drawable.icon_small_up_red_arrow
+						: R.drawable.icon_small_down_grey_arrow), null);
+		button.setTextColor(isOpen ? redTextColor : originalTextColor);
+	}
+
+	/**
+	 * Compares in screen coordinates, because the popup and the buttons are in different windows.
+	 */
+	private boolean isTouchOn(View view, MotionEvent event) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
 	}
 
 
